The invoice–collection link table can only be read from the collection side today. Given a collection slip, we can list the invoices it covers. Given an invoice, there is no way to find which collection slips reference it, short of walking every slip one by one.

We need to list the links for a single invoice. We also need a simple yes/no answer to "is this invoice already linked to a collection slip other than the one I am editing?", so screens can warn before the same invoice is collected twice.

Lookups by invoice should stay fast as the table grows. The existing behaviour must not change.

The class reads the TAHSILATFATURA table in two ways only. OkuId fetches a single row by its ID. Liste returns every row whose TAHSILATFISID matches, ordered by ID. Both queries are built as strings in the shared sSql field, using SqlKolonEkle to format the number. Both read the three columns by name with getColumnIndex and run them through LinaLong. Each method opens the database with getWritableDatabase and closes it before returning. A SQLException leaves a flagged or empty result rather than propagating.

The table is a link between a collection slip and an invoice, but only one end of that link can be queried. Nothing here filters on FATURAID. A screen that wants to know whether invoice 1001 has already been collected would have to know every slip ID and call Liste for each, then scan the results. That is the gap. The natural fix is a query on the other column, mirroring what Liste does.

Liste is the obvious template, since its query differs only in which column sits in the WHERE clause. I do not want a near-identical copy of the whole method, so I plan to move its body into a private ListeGetir that takes the column name and the value. Liste becomes a one-line call passing TahsilatFisId[0], and a new ListeFatura passes FaturaId[0]. The SQL that Liste produces stays character for character the same. It is still "SELECT * FROM TAHSILATFATURA WHERE TAHSILATFISID = " plus the SqlKolonEkle formatting of the value, plus " Order BY ID". So the callers in the collection-slip screen, the sending code and the tests get exactly what they get now.

The three-line block that fills a MobTahsilatFaturaCL from the cursor is already duplicated between OkuId and Liste. A third and fourth reader would make that worse. I move it into a private KayitOku(Cursor, MobTahsilatFaturaCL) helper and call it from OkuId and from the loop in ListeGetir. The comment about finding columns by name moves onto the helper, because that is where the getColumnIndex calls now live. OkuId still sets KayitVarMi to true only inside the getCount() > 0 branch, right before the helper call. Its behaviour is unchanged, including the -1L Id on SQLException.

ListeFatura answers "which slips reference this invoice". The more common question, though, is a yes/no check while a slip is being edited: is this invoice linked to any slip other than the current one? Answering that with ListeFatura means loading every row and filtering in memory. So I add FaturaBagliMi(pFaturaId, pHaricTahsilatFisId). It runs a SELECT COUNT(*) with FATURAID equal to the invoice and TAHSILATFISID different from the excluded slip, and returns true when the count is above zero. Callers with no current slip can pass an ID that never occurs, such as 0, to count every link.

I considered a single method with an optional exclusion. Java has no optional parameters, so that means overloading or a sentinel. The explicit two-argument form is clearer, and ListeFatura already covers the unfiltered case.

FaturaBagliMi follows the file's error style. It opens the database and builds the statement in sSql with SqlKolonEkle for both numbers, exactly as the other queries format their values. It reads the count with moveToFirst and getLong(0), then closes the cursor and the database. A SQLException is swallowed and the method returns false. That matches how Liste treats a failure as "nothing found".

Failing closed would be wrong here. The check is a warning aid, and a broken table should not block the user from saving. The javadoc says that false also covers a failed query, so nobody reads it as a guarantee.

There is a subtle case around NULLs. The table can be extended by ALTER TABLE in TabloCreate, so older rows may carry NULL in a column that was added later. In SQLite, "TAHSILATFISID <> 5" is NULL, not true, when TAHSILATFISID is NULL, so such rows are not counted. A row with NULL FATURAID never matches the equality either. For FaturaBagliMi this means a link with no slip ID is ignored. That is acceptable, because a link without a slip is not a collection of the invoice. I note it in the javadoc so it is not a surprise.

Lookups by invoice scan the whole table unless FATURAID is indexed. I add a CREATE INDEX IF NOT EXISTS on FATURAID in TabloCreate. It runs after the if/else, so it covers both the freshly created table and the table that was only altered. It runs inside its own try/catch that ignores failure, matching how the ALTER statements are treated. The method's documented contract, "returns an empty string unless CREATE TABLE fails", therefore stays true. IF NOT EXISTS makes repeated calls from the login path harmless.

When TabloCreate(true) drops the table, SQLite drops its indexes with it, and the statement recreates the index on the new table. The index name is built from TableAdi and the column name. No data changes and no existing column changes, so saved rows and whatever is sent to the server are unaffected.

A worked example. Suppose slip 5 links invoices 1001 and 1002, and slip 7 links invoice 1001, with row IDs 1, 2 and 3 in that order. Today Liste(5) returns rows 1 and 2, Liste(7) returns row 3, and there is no way to ask about 1001 directly. Afterwards Liste(5) and Liste(7) return the same rows as before. ListeFatura(1001) returns rows 1 and 3, ordered by ID, and ListeFatura(1002) returns row 2. FaturaBagliMi(1001, 5) counts one row (slip 7) and returns true. FaturaBagliMi(1002, 5) counts zero and returns false. FaturaBagliMi(1002, 0) counts one and returns true.

Nothing outside this class needs to change for the existing callers. The insert code in DbTahsilat only uses the public column arrays, which keep their names and values. The class header comment currently says that the by-name lookups live in OkuId and Liste. That is no longer accurate once reading moves into KayitOku and two more readers exist, so I update it to describe reading from both sides of the link.

Tests should pin down several things. ListeFatura returns every link for an invoice across several slips, in ID order, and an empty list for an unknown invoice. FaturaBagliMi is true when another slip links the invoice and false when only the excluded slip does. The existing assertions on Liste, the first FaturaId and the empty list for an unknown slip must keep passing unchanged. It is also worth calling TabloCreate(false) twice and TabloCreate(true) once to confirm the index statement never turns into an error string.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the TAHSILATFATURA SQLite table, whose rows link a TAHSILATFISID value to a
  * FATURAID value. It follows the same pattern as DbTahsilatCek. Name-and-type column arrays drive
- * the CREATE or ALTER statements in TabloCreate and the by-name lookups in OkuId and Liste. Each
+ * the CREATE or ALTER statements in TabloCreate and the by-name row reads in KayitOku. Links can be
+ * read from either side: Liste by TAHSILATFISID, ListeFatura and FaturaBagliMi by FATURAID. Each
  * method opens and closes the database itself, and every statement is built in the shared sSql
  * field.
  */
@@ -93,6 +94,14 @@
             }
         }
 
+        // Lookups by invoice (ListeFatura, FaturaBagliMi) filter on FATURAID, so it gets its own
+        // index. A failure here is ignored like the ALTER statements and does not set sSqlHata.
+        try {
+            sSql = "CREATE INDEX IF NOT EXISTS " + TableAdi + "_" + FaturaId[0] +
+                    " ON " + TableAdi + " (" + FaturaId[0] + ")";
+            db.execSQL(sSql);
+        } catch (SQLException e) {}
+
         db.close();
 
         return sSqlHata;
@@ -117,11 +126,7 @@
                 cursor.moveToFirst();
 
                 cVeri.KayitVarMi = true;
-                // Columns are found by name, since columns added by ALTER may sit in a different
-                // position from the CREATE order.
-                cVeri.Id = LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.TahsilatFisId = LinaLong(cursor.getString(cursor.getColumnIndex(TahsilatFisId[0])));
-                cVeri.FaturaId = LinaLong(cursor.getString(cursor.getColumnIndex(FaturaId[0])));
+                KayitOku(cursor, cVeri);
             }
             cursor.close();
 
@@ -140,6 +145,53 @@
      * an empty list.
      */
     public List<MobTahsilatFaturaCL> Liste(long pTahsilatFisId) {
+        return ListeGetir(TahsilatFisId[0], pTahsilatFisId);
+    }
+
+    /**
+     * Collects every link row for pFaturaId ordered by ID, that is every collection slip the
+     * invoice is linked to. No match or a SQLException gives an empty list.
+     */
+    public List<MobTahsilatFaturaCL> ListeFatura(long pFaturaId) {
+        return ListeGetir(FaturaId[0], pFaturaId);
+    }
+
+    /**
+     * True when pFaturaId is linked to at least one collection slip other than
+     * pHaricTahsilatFisId. Pass an ID that never occurs, such as 0, to count every link. Rows
+     * whose TAHSILATFISID is NULL are not counted. A SQLException gives false.
+     */
+    public boolean FaturaBagliMi(long pFaturaId, long pHaricTahsilatFisId) {
+        boolean bBagliMi = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+
+            sSql = "SELECT COUNT(*) FROM " + TableAdi + " WHERE " + FaturaId[0] + " = " + SqlKolonEkle(pFaturaId) +
+                    " AND " + TahsilatFisId[0] + " <> " + SqlKolonEkle(pHaricTahsilatFisId);
+
+            Cursor cursor = db.rawQuery(sSql, null);
+
+            if (cursor.moveToFirst()) {
+                bBagliMi = cursor.getLong(0) > 0;
+            }
+            cursor.close();
+
+        } catch (SQLException e) {
+        }
+
+
+        db.close();
+
+        return bBagliMi;
+    }
+
+    /**
+     * Collects every link row whose pKolon equals pDeger ordered by ID. No match or a
+     * SQLException gives an empty list.
+     */
+    private List<MobTahsilatFaturaCL> ListeGetir(String pKolon, long pDeger) {
         List<MobTahsilatFaturaCL> cListe = new ArrayList<MobTahsilatFaturaCL>();
         MobTahsilatFaturaCL cVeri = new MobTahsilatFaturaCL();
 
@@ -147,7 +199,7 @@
 
         try {
 
-            sSql = "SELECT * FROM " + TableAdi + " WHERE " + TahsilatFisId[0] + " = " + SqlKolonEkle(pTahsilatFisId) + " Order BY " + Id[0];
+            sSql = "SELECT * FROM " + TableAdi + " WHERE " + pKolon + " = " + SqlKolonEkle(pDeger) + " Order BY " + Id[0];
 
             Cursor cursor = db.rawQuery(sSql, null);
 
@@ -157,9 +209,7 @@
                         // A new object on each pass, so each list element holds its own row.
                         cVeri = new MobTahsilatFaturaCL();
 
-                        cVeri.Id = LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                        cVeri.TahsilatFisId = LinaLong(cursor.getString(cursor.getColumnIndex(TahsilatFisId[0])));
-                        cVeri.FaturaId = LinaLong(cursor.getString(cursor.getColumnIndex(FaturaId[0])));
+                        KayitOku(cursor, cVeri);
 
                         cListe.add(cVeri);
 
@@ -176,4 +226,14 @@
 
         return cListe;
     }
+
+    /**
+     * Fills pVeri from the cursor's current row. Columns are found by name, since columns added
+     * by ALTER may sit in a different position from the CREATE order.
+     */
+    private void KayitOku(Cursor pCursor, MobTahsilatFaturaCL pVeri) {
+        pVeri.Id = LinaLong(pCursor.getString(pCursor.getColumnIndex(Id[0])));
+        pVeri.TahsilatFisId = LinaLong(pCursor.getString(pCursor.getColumnIndex(TahsilatFisId[0])));
+        pVeri.FaturaId = LinaLong(pCursor.getString(pCursor.getColumnIndex(FaturaId[0])));
+    }
 }
